Base64LinkParser reads a whole JSON array of links but only ever offers one of them. Every entry is decoded, yet each overwrites the one before, so just the last is requested. If that link is dead, the user gets nothing, even when earlier entries would play.

Callers should be able to ask for all links: one item per distinct video, in array order, with a link that cannot be decoded or requested skipped instead of costing the others. Callers that use parseBase64Links as it is today must keep getting the result of the last entry only.

The loop in parseBase64Links holds a single `url` string, declared before the loop, and assigns it afresh for every entry. After the loop only the final value survives, and that one value goes into the request. So the work of decoding the earlier entries is thrown away, and the result can never hold more than one item however long the array is.

That is a real limit because the last entry has no special claim to be the one that works. Nothing in the loop ranks entries or checks them. The last one wins purely because it is assigned last. When its host is down or its response is not a success, the list comes back empty while perfectly good candidates were already decoded a moment earlier.

I want this as an opt-in. Requesting every entry means more network traffic and possibly several items, and existing callers of the four-argument method may well take the first element or expect at most one. So the current signature stays and delegates to a five-argument overload with `allLinks` set to false. The alternative of falling back to earlier entries only when the last one fails would be smaller, but it changes what today's callers receive, and it still hides the other links when the last one happens to work.

The collection that replaces the single string is a LinkedHashSet of URLs. It keeps array order, which is the natural order for the items, and it drops an entry that repeats an earlier URL, so the same address is not requested twice. For the last-only mode I clear the set before each entry is considered, which reproduces the overwriting. The emptiness check moves to the point where a URL enters the set: if the last URL is empty, the set is left empty and no request goes out, just as now.

Take an array of two entries which, after the replacements and the split, leave L2EubXA0 and L2IubXA0 as their first parts. Those decode to /a.mp4 and /b.mp4, each put behind whatever `MediaItemFactory.buildUrlPrefix(referer)` returns. The present code ends the loop with the /b.mp4 URL alone and requests only that. With `allLinks` false the set also ends with /b.mp4 alone. With it true the set holds /a.mp4 and then /b.mp4, both are requested, and if both responses qualify the list has two items in that order.

Failures need separate thought, because the present handling is all or nothing. Invalid Base64 throws, and the outer catch turns the whole parse into an empty list. In the all-links mode that would let one broken entry sink its neighbours, so the decoding of each entry gets its own try block. When all links are wanted, the exception is printed and the loop moves on. Otherwise it is rethrown to the outer catch, so the last-only mode still gives an empty list for the same input. I catch RuntimeException there rather than only the Base64 error, since a split that yields no parts would fail on `parts[0]` with a different unchecked exception and deserves the same treatment.

If the second part in the example above were not valid Base64, today's result is an empty list with no request made at all, although /a.mp4 decoded fine. The last-only mode keeps that. The all-links mode skips the second entry, requests /a.mp4, and can return one item. An array element that is not a JSON object is a different matter: `getJSONObject` sits outside the new try block, so such an array still ends the parse in either mode. I accept that, because the array is then not in the expected shape at all.

The request needs the same care. `execute()` can throw when a host cannot be reached, and with several links that must not stop the later ones. I wrap just that call, print the exception and continue with the next URL. In the last-only mode there is no next URL, so the outcome is still a printed trace and an empty list. I keep this try block narrow on purpose: a failure after the response has arrived, for example in `parseDuration`, still leaves the loop, and the items already added stay in the list.

Redirects can undo the first round of deduplication. Two different decoded URLs may lead to the same final address, and the item uses the final one, so the user would see the same video twice. A second set, `itemUrls`, records the URL each item was built with, and an item is added only if its URL is new. With a single request this check always passes, so it has no effect on the last-only mode.

The comments need to follow. The description at the top promises at most one VideoInfo, the note on Base64 flags says invalid input always empties the result, and the remark about an empty array speaks of `url` being an empty string. Each of those becomes wrong or half true. Which callers should pass true is still to be decided for each of them; a screen that lists several sources is probably the first candidate.

A test should pin both modes against the same two-entry array: one request and at most one item without the option, two requests and ordered items with it. Further cases worth having are a broken entry in the middle, a first link whose request throws, a repeated entry, and two links that redirect to one address. An empty array should cause no request in either mode.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of Base64-encoded link entries into at most one VideoInfo. parseBase64Links
- * decodes each entry into a URL, keeps only the last one, and requests it over HTTP. It adds an
- * item only when the response succeeds and a chosen header starts with an expected prefix.
+ * Turns a JSON array of Base64-encoded link entries into VideoInfo items. parseBase64Links
+ * decodes each entry into a URL, keeps only the last one unless all links are asked for, and
+ * requests what it kept over HTTP. It adds an item only when the response succeeds and a chosen
+ * header starts with an expected prefix.
  * buildPrefixedUrl derives a secondary URL from a regex match on the pre-redirect URL, which
  * becomes the last argument of createWithQuality.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,30 +51,60 @@
         return prefixedUrl;
     }
 
+    /**
+     * Requests only the last entry, so the list holds at most one item.
+     */
     public ArrayList parseBase64Links(Context context, String title, String referer, String json) {
+        return parseBase64Links(context, title, referer, json, false);
+    }
+
+    /**
+     * With allLinks set, every entry is requested in array order and each distinct video found
+     * becomes an item. An entry that cannot be decoded or requested is then skipped. Without it
+     * only the last entry counts, and one entry with invalid Base64 gives an empty list.
+     */
+    public ArrayList parseBase64Links(Context context, String title, String referer, String json, boolean allLinks) {
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray jSONArray = new JSONArray(json);
-            String url = "";
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Each entry's field goes through five replacements and is then split: part 0 is
                 // the Base64 path and an optional part 1 is the Base64 suffix.
                 String[] parts = jSONArray.getJSONObject(i).optString(StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).split(StringDecoder.decode("", ""));
-                // Flag 0 is Base64.DEFAULT. Invalid input throws, and the outer catch then ends
-                // the whole parse with an empty list, even if earlier entries decoded fine.
-                String path = new String(Base64.decode(parts[0], 0), StandardCharsets.UTF_8);
-                // Each entry replaces the URL built so far
-                url = MediaItemFactory.buildUrlPrefix(referer) + path;
-                if (parts.length > 1) {
-                    String suffix = new String(Base64.decode(parts[1], 0), StandardCharsets.UTF_8);
-                    url = url + StringDecoder.decode("", "") + suffix;
+                String url;
+                try {
+                    // Flag 0 is Base64.DEFAULT. Invalid input throws.
+                    String path = new String(Base64.decode(parts[0], 0), StandardCharsets.UTF_8);
+                    url = MediaItemFactory.buildUrlPrefix(referer) + path;
+                    if (parts.length > 1) {
+                        String suffix = new String(Base64.decode(parts[1], 0), StandardCharsets.UTF_8);
+                        url = url + StringDecoder.decode("", "") + suffix;
+                    }
+                } catch (RuntimeException e) {
+                    // Unless all links are wanted, the outer catch ends the whole parse with an
+                    // empty list, even if earlier entries decoded fine.
+                    if (!allLinks) throw e;
+                    e.printStackTrace();
+                    continue;
                 }
+                // Each entry replaces the one before it unless all links are wanted
+                if (!allLinks) urls.clear();
+                if (!TextUtils.isEmpty(url)) urls.add(url);
             }
 
-            // An empty JSON array leaves url as "", so no request is made.
-            if (!TextUtils.isEmpty(url)) {
+            LinkedHashSet<String> itemUrls = new LinkedHashSet<>();
+            // An empty JSON array leaves urls empty, so no request is made.
+            for (String url : urls) {
                 String buildPrefixedUrl = buildPrefixedUrl(context, url);
-                HttpResponse response = HttpClient.getInstance().newCall(new RequestBuilder().url(url).addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", "")).build()).execute();
+                HttpResponse response;
+                try {
+                    response = HttpClient.getInstance().newCall(new RequestBuilder().url(url).addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", "")).build()).execute();
+                } catch (Exception e) {
+                    // One dead link must not stop the ones after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (response.isSuccessful()) {
                     String header = response.header(StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(header) && header.startsWith(StringDecoder.decode("", ""))) {
@@ -87,7 +119,8 @@
                         long duration = MediaItemFactory.parseDuration(response);
                         // A duration of zero or less leaves the item's duration unset.
                         if (duration > 0) videoInfo.setDuration(duration);
-                        arrayList.add(videoInfo);
+                        // Different entries can redirect to the same video.
+                        if (itemUrls.add(url)) arrayList.add(videoInfo);
                     }
                 }
                 response.body().close();
